Setting an adapter on list screens is fragile. Calling setAdapter before the list view has been created crashes. Passing null to clear the list also crashes. Replacing one adapter with another leaves the old adapter still sending taps to the activity. Setting an adapter while the screen is paused makes it clickable right away. That breaks the promise that taps only arrive while the screen is resumed.

Subclasses should be able to set, replace or clear the adapter at any point in the lifecycle. Only the current adapter should deliver taps, and only while the screen is resumed.

Today the class keeps two pieces of state: the RecyclerView built in createContentView and the last adapter passed to setAdapter. setAdapter writes the adapter into the field, hands it straight to recyclerView.setAdapter, and then registers the activity as the adapter's item-click listener. onPause clears the listener on the stored adapter and onResume sets it again. The header comment promises that taps only reach onItemClicked while the activity is resumed. The comment inside setAdapter admits that the listener is registered "even if the activity is currently paused". These two statements contradict each other, and that is the first gap.

The second gap is ordering. setAdapter dereferences recyclerView without checking it. The comment in createContentView says adapters can only be set after the content view exists. A subclass that builds its adapter early, for example in onCreate before the base class has produced the content view, gets a NullPointerException. For example, with adapter A set before createContentView has run, the present code throws at recyclerView.setAdapter(A). I want A to be stored and attached as soon as createContentView creates the RecyclerView.

The third gap is replacement. Suppose A is set, the activity is resumed, and the subclass then calls setAdapter(B). The present code overwrites recyclerAdapter with B and registers the activity on B, but it never touches A. A keeps the activity as its listener. If A is still bound to views anywhere, or a tap was already queued, onItemClicked receives a position that belongs to A's data while the subclass thinks it is looking at B. The old adapter also keeps a reference to the activity for as long as the adapter lives. After the change, A's listener is set to null at the moment B replaces it. Setting the same adapter twice must not clear it, so the check compares previous against the new adapter by identity.

The fourth gap is clearing. setAdapter(null) passes null to recyclerView.setAdapter, which RecyclerView accepts. It then calls setOnItemClickListener on null and crashes. Clearing a list is a normal thing for a loading screen to do, for example before reloading. The new setAdapter treats null as "no adapter": it detaches the previous one, stores null, sets the RecyclerView's adapter to null when the view exists, and registers nothing.

To make "only while resumed" true everywhere, I track the resumed state in a private boolean that onResume sets and onPause clears. I route every listener decision through one private helper, updateItemClickListener. It sets the current adapter's listener to this when resumed and to null otherwise. onPause, onResume and setAdapter all call it, so the rule lives in one place instead of three copies that could drift apart. I considered checking isResumed-style state from the framework instead of a field. But a field set exactly in this class's onPause and onResume matches the existing points where the listener is toggled, and it does not depend on the exact order in which the framework updates its own flags relative to super.onPause.

A different approach would be to drop the listener toggling entirely and check the resumed flag inside onItemClick. That is simpler, but it leaves the activity referenced by every adapter it has ever been attached to, and replaced adapters would still call into it. Keeping the listener registration as the gate also keeps the existing behaviour of onPause intact: taps during a pause never reach onItemClick at all, so ViewUtils.isFastClick is not consulted for them either.

The example behaviour changes in a way a subclass could notice. If a subclass calls setAdapter(A) while paused, A's listener was previously the activity; now it is null until the next onResume. If a subclass calls setAdapter(A) while resumed, A's listener is the activity, as before. Someone who sets an adapter during onCreate still ends up with a working listener, because onResume always follows and registers it. createContentView gains a step: after initLayoutManager, a stored non-null adapter is attached to the new RecyclerView. If createContentView ever runs a second time, the fresh RecyclerView gets the current adapter too, which is probably what a subclass wants. The public signature of setAdapter stays the same, and onItemClicked, initLayoutManager and createRecyclerView are untouched. No other file is known to call setAdapter, so widening what it accepts breaks nothing.

Edge cases include onPause or onResume arriving before any adapter is set; the helper does nothing when recyclerAdapter is null. Another is setAdapter(A) followed by setAdapter(A) while resumed; the identity check skips the clear, and the helper sets the activity as listener again, which is harmless. setAdapter(null) while paused clears the previous adapter's listener, which was already null, and then stores null. The ternary passes either this or null to setOnItemClickListener. Both are valid for an OnRecyclerItemClickListener parameter, because the class implements that interface.

The header comment and the comments in createContentView and setAdapter become false once this lands. The header needs to describe early adapters and the replacement rule. The createContentView comment must stop saying adapters can only be set after the view exists. The setAdapter comment about registering while paused must go. I also add a short javadoc on setAdapter, because the null and replacement semantics are now part of its contract.

A test should pin down several things. Setting an adapter before the content view exists does not throw, and the adapter is on the RecyclerView afterwards. Setting an adapter while paused leaves its listener null, and after onResume the listener is the activity. Replacing A with B while resumed leaves A's listener null and B's listener the activity. setAdapter(null) leaves the RecyclerView without an adapter and the previous adapter without a listener. A paused-then-resumed cycle restores the listener on the current adapter only.

@@ -1,8 +1,11 @@
 /*
  * The content view is a RecyclerView created through overridable factory methods and given a
- * vertical LinearLayoutManager by default. setAdapter attaches the adapter and registers this
- * activity as its item-click listener. The listener is removed in onPause and set again in
- * onResume, so taps only reach onItemClicked while the activity is resumed.
+ * vertical LinearLayoutManager by default. setAdapter may be called before or after the content
+ * view exists; an adapter set early is attached once the RecyclerView is created, and null clears
+ * the list. This activity is the item-click listener of the current adapter only while it is
+ * resumed: the listener is removed in onPause, set again in onResume, and cleared from any adapter
+ * that is replaced, so taps only reach onItemClicked from the current adapter while the activity
+ * is resumed.
  */
 package com.talribex.swingers.ui.base;
 
@@ -28,6 +31,10 @@
 
     private BaseRecyclerViewAdapter recyclerAdapter;
 
+    // True between onResume and the following onPause, so setAdapter knows whether the click
+    // listener may be registered right away.
+    private boolean resumed;
+
     @Override
     public void onItemClick(final int position) {
         // Taps that isFastClick reports as too quick are dropped, so a double tap does not run
@@ -40,10 +47,13 @@
 
     @Override
     protected View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The RecyclerView is created here, and setAdapter relies on it, so adapters can only be
-        // set after the content view exists.
+        // The RecyclerView is created here. An adapter passed to setAdapter before this point is
+        // kept and attached now, so subclasses may set it at any time.
         this.recyclerView = createRecyclerView(inflater, container);
         initLayoutManager(recyclerView);
+        if (recyclerAdapter != null) {
+            recyclerView.setAdapter(recyclerAdapter);
+        }
         return recyclerView;
     }
 
@@ -53,29 +63,40 @@
     public void onItemClicked(int position) {
     }
 
+    /**
+     * Sets the adapter shown in the list; null clears the list. A previously set adapter stops
+     * reporting clicks to this activity. The click listener is registered only while the activity
+     * is resumed; otherwise the next onResume registers it.
+     */
     public void setAdapter(BaseRecyclerViewAdapter adapter) {
+        final BaseRecyclerViewAdapter previous = recyclerAdapter;
+        if (previous != null && previous != adapter) {
+            // The replaced adapter may still be held elsewhere; it must not deliver taps here.
+            previous.setOnItemClickListener(null);
+        }
         recyclerAdapter = adapter;
-        recyclerView.setAdapter(adapter);
-        // The listener is registered immediately, even if the activity is currently paused.
-        adapter.setOnItemClickListener(this);
+        if (recyclerView != null) {
+            // Until the content view exists the adapter is only stored; createContentView
+            // attaches it.
+            recyclerView.setAdapter(adapter);
+        }
+        updateItemClickListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (recyclerAdapter != null) {
-            // Clearing the listener while paused means taps during a pause never reach
-            // onItemClicked.
-            recyclerAdapter.setOnItemClickListener(null);
-        }
+        resumed = false;
+        // Clearing the listener while paused means taps during a pause never reach
+        // onItemClicked.
+        updateItemClickListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (recyclerAdapter != null) {
-            recyclerAdapter.setOnItemClickListener(this);
-        }
+        resumed = true;
+        updateItemClickListener();
     }
 
     protected void initLayoutManager(RecyclerView recyclerView) {
@@ -88,4 +109,11 @@
         // Inflated without attaching; the returned view is added by the base class as the content.
         return (RecyclerView) inflater.inflate(2131493154, container, false);
     }
+
+    private void updateItemClickListener() {
+        // The current adapter reports taps to this activity only while it is resumed.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setOnItemClickListener(resumed ? this : null);
+        }
+    }
 }
